When the connected device reports a new decode rate, the sync screen moves the priority radio buttons to match. That programmatic check fires the group's change listener, so the view model's priority handler treats the device's own value as a user choice and may send it straight back. When the view model is replaced, the old view model's handler can also receive that call. The priority group should show whatever the device reports without invoking the handler. Only a real tap by the user should reach the current view model.

The priority radio group carries two things: a checked state driven by the device, and a change listener that forwards to the view model. Today executeBindings sets the checked button inside the device block, which runs when bit 0x1 or 0x2 is dirty. It attaches the listener afterwards, in a separate block that runs only when 0x2 is dirty. So the listener is attached for the whole lifetime of the binding except the very first pass, and every later device update checks a button while the listener is live.

RadioGroupBindingAdapter.setCheckedButton calls check on the group when the id differs from the current one. RadioGroup.check reports the new id to its OnCheckedChangeListener. Here that listener is viewModel::onPrioritySelected. So a LiveData update, which sets bit 0x1 through onFieldChange, ends up calling the view model's selection handler with the rate the device just reported. Apart from that handler, the binding writes only to views, and the handler was meant for user input. A handler that writes the priority back to the device would echo every incoming value, and could loop if the device answers with another update.

Take a concrete case. The view model is bound and the device shows a decodeRate of 1, so PRIORITY_BUTTONS gives rb_normal and that button is checked. The device then reports a decodeRate of 3. onFieldChange sets 0x1, and the next pass computes the clamped index 3 and calls setCheckedButton with rb_highest. Under the present lines the group fires onPrioritySelected(priorityGroup, rb_highest) on the view model, as if the user had tapped "highest". Under the new lines the group has no listener at the moment it checks rb_highest. So nothing is reported, and the listener is put back immediately after.

There is a second, smaller case. When setViewModel swaps in a new view model, the pass runs with 0x2 set. The device block runs first and moves the checked button, while the group still holds the previous view model's method reference. That old view model gets the callback even though it is no longer bound. The listener block for the new view model only runs afterwards.

The code suggests a few ways to fix this. One is a boolean field that marks "binding in progress", with a wrapper listener that checks it and forwards to mViewModel. That means replacing the method reference with a lambda held for the life of the binding, and it reads mViewModel at click time rather than at bind time. The other listeners are plain method references bound per view model, and I would rather keep that pattern. The simpler fix matches how the file already handles listeners. I keep the current priority listener in a field, detach it around the programmatic check, and attach it again right after.

For that to work, the listener for the current view model has to exist before the device block runs. Otherwise a 0x2 pass would reattach the old one. So I compute it first, under the same 0x2 condition as today, and store it. The device block then does three steps: set the listener to null, call setCheckedButton, and set the stored listener back. The later 0x2 block still attaches the listener, now from the field. That covers the pass where the device is null, because the device block skips the radio group in that case. With no 0x2 bit, the field keeps the listener set on an earlier pass, which is the one already attached. Reattaching it is a no-op in effect.

A null view model gives a null stored listener. The device block then detaches and "reattaches" null, and the 0x2 block sets null, which matches today's result that a null view model removes the listener. A null device leaves the group untouched, as the existing comment says, and the listener logic does not change that. The clamping of decodeRate through Math.min and Math.max stays exactly as it is.

The switch has the same shape but not the same problem. switchBox is driven with CompoundButtonBindingAdapter.setChecked and listens through setOnClickListener. A programmatic setChecked does not produce a click, so the switch never reports binding-driven changes. I leave it alone. settingsButton and retryButton have no checked state the binding sets, so they are unaffected too. The comment that says the other listeners are gated on 0x2 alone stays true.

Threading needs no new locking. executeBindings runs on the main thread as the rest of the binding assumes, and the new field is only read and written there. The dirty-flag handling under the lock is unchanged. setViewModel still stores mViewModel and sets 0x2. The field is read in the same pass that may have just written it.

The caller side does not change. The mapper still builds the binding through the public two-argument constructor, and nothing about construction, setVariable or the public setters moves. The only behaviour a caller can notice is that onPrioritySelected is no longer called for device-driven changes, and never on a view model that has been replaced. That is what this task asks for.

I need to fix two comments. The one above the 0x2 priority block describes the listener as being set only there. It should say the listener is computed earlier and reattached there. The device block gets a comment explaining the detach around setCheckedButton.

A test should bind a view model whose onPrioritySelected records its calls. Set device decodeRate to 1 and run executePendingBindings, then post a device with decodeRate 3 and run it again. Expect rb_highest checked and no recorded call. Then call priorityGroup.check(rb_weak) directly, as a user tap would, and expect exactly one call with rb_weak. A second test should swap in a new view model while also changing the device rate, and assert that the old view model records nothing.

@@ -53,6 +53,9 @@
     private final View retryButton;
     private final CompoundButton switchBox;
     private final RadioGroup priorityGroup;
+    // The priority listener of the current view model. executeBindings keeps it here so it can
+    // detach it while the binding itself moves the checked button, then attach it again.
+    private RadioGroup.OnCheckedChangeListener priorityListener;
     // 0x1L: deviceLiveData, 0x2L: view model
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -156,6 +159,11 @@
         // LiveData; a null source unregisters slot 0.
         updateLiveDataRegistration(0, deviceLiveDataSource);
         BleDevice deviceLiveData = deviceLiveDataSource == null ? null : deviceLiveDataSource.getValue();
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Computed before the device views, so the priority update below reattaches the
+            // listener of the current view model and never the one of a replaced view model.
+            priorityListener = viewModel == null ? null : viewModel::onPrioritySelected;
+        }
         if ((dirtyFlags & (0x2L | 0x1L)) != 0) {
             BleDevice device = deviceLiveData;
             // A null device or a null status reads as 0. Status 1 enables the switch and status 3
@@ -170,12 +178,17 @@
             if (device != null) {
                 // Skipped when device is null, so the group keeps its last checked button.
                 // Clamping works like this: a decodeRate of 7 becomes 3, which checks rb_highest.
+                // The listener is detached while the binding checks a button, so a rate that comes
+                // from the device is not reported back to the view model as a user selection.
+                priorityGroup.setOnCheckedChangeListener(null);
                 RadioGroupBindingAdapter.setCheckedButton(priorityGroup, PRIORITY_BUTTONS[Math.min(Math.max(device.getDecodeRate(), 0), 3)]);
+                priorityGroup.setOnCheckedChangeListener(priorityListener);
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Set only when the view model bit is on; a null view model removes the listener.
-            priorityGroup.setOnCheckedChangeListener(viewModel == null ? null : viewModel::onPrioritySelected);
+            // Attached here as well, for passes where the device is null and the block above skips
+            // the group; a null view model leaves priorityListener null and removes the listener.
+            priorityGroup.setOnCheckedChangeListener(priorityListener);
         }
         // Also gated on 0x2 alone, because a device update changes none of these listeners.
         if ((dirtyFlags & 0x2L) != 0) {
